The reference recipe list can drop food that the server sent. A meal slice vanishes, header and foods alike, whenever its rounded total comes to zero, for example a slice holding only tea or a small portion worth under half a unit. One food with an unreadable number empties the whole list behind a "网络异常" alert. A food that fails to load as a row can still be counted in its slice's header total. Every readable food in slices 1 to 4 should appear under its slice header, and each header total should cover exactly the rows shown beneath it.

Today loadRecipeInfo reads the server array twice. The first pass works out a value per element from weight_num and either unit_coin_float or unit_calory, and adds it into one of four ints, slice01 to slice04. The second pass happens once per slice in loadRecipeInfo2. It adds a header row, scans the whole array again, and builds a FoodModel for every element whose recipe_slice matches. Whether a slice appears at all depends only on its summed total being non-zero.

That gate causes the first problem. A slice is shown only if its total is not 0, so a slice whose foods have no calories, or whose values each round to 0, loses its header and its food rows. Take a slice whose only food has weight_num "10" and unit_coin_float "0.3" while the caloric type is 1. Then round(10/100 × 0.3) = round(0.03) = 0, the slice total stays 0, and the user never sees the food, even though the server put it in the recipe. The same happens for a drink with unit_calory "0" at any weight. The user cannot tap that food to change it, and it still gets copied into their records by the to_diet request.

The second problem is in the exception handling. The first pass catches only JSONException, but Float.valueOf, Integer.valueOf and Float.parseFloat throw NumberFormatException. If any element holds a unit_calory such as "80.5" while the caloric type is not 1, or an empty weight_num, the exception leaves loadRecipeInfo. No row has been added yet at that point. The exception lands in the catch in onSuccess, which shows "网络异常". The size check after it then shows the no-info placeholder, so one bad element hides the whole day.

The third problem is a mismatch between the two passes. The first pass needs only unit_coin_float or unit_calory, weight_num and recipe_slice. The second pass also reads measure_num, food_fp, fat_sign, recipe_id and several more keys. An element that lacks, say, measure passes the first pass and is counted in the header. The second pass then throws on it and leaves it out, so the header total includes a food that is not listed. The reverse can also happen: an element whose weight_num does not parse aborts everything today. The root cause is that the header total and the rows are worked out from two separate readings of the array, under different rules.

So I am moving to a single pass. For each element I parse the value, check that recipe_slice is between 1 and 4, and build the FoodModel. Only when all of that succeeds do I add the row to that slice's list and its value to that slice's total. A JSONException or a NumberFormatException skips the element as a whole. The per-slice state becomes an int array of totals and a list of row lists, both indexed by slice id with index 0 unused. That replaces the four named ints and four near-identical if blocks with one loop over 1 to 4. The choice to emit a slice now depends on whether its row list is non-empty, not on its total.

loadRecipeInfo2 keeps its job of appending the header row, with the same name lookup, the same "轻币" or "大卡" suffix and the same caloric type check. It now receives the slice's ready-made rows and appends them, instead of scanning the array again. The FoodModel building moves unchanged into a small private helper that declares JSONException. The same setters run, with viewtype 2, setColoryType from the caloric type, and food_id taken from recipe_id. Tapping a row therefore still sends ChangeFoodActivity exactly the same extras. loadRecipeInfo2 is private, so changing its parameters affects only this class. Its only caller is loadRecipeInfo.

I considered a smaller fix: change the emit condition to a count of elements per slice and add a NumberFormatException catch to the first pass. That would fix the vanishing slices and the empty list. It would leave the two passes disagreeing, though. A row could still be counted but not shown, or shown but not counted, for example when recipe_slice reads as an int through getInt but fails Integer.valueOf. Building and counting in the same step is the only approach where the header total and the rows cannot drift apart.

Ordering stays as it was. Slices still come out in the fixed order 1, 2, 3, 4. Within a slice, rows keep their array order, because each is appended to its slice list as the loop reaches it. Slices outside 1 to 4 are still ignored. They are now skipped after their numbers parse, so one with a bad number is skipped too, where before it aborted the load. The comment in onSuccess claims that loading failures fall to its catch. That is no longer true for per-element problems, so I am updating it to say such elements are skipped inside loadRecipeInfo. The doc comments on both methods describe the two-pass scan, and a comment in loadRecipeInfo states the zero-total rule, so they change as well.

Here is the first example again: one food in slice 2 with weight_num "10" and unit_coin_float "0.3", caloric type 1. Under the present lines, slice02 stays 0, nothing is emitted, and if it is the only food the placeholder shows. Under the new lines, slice 2 gets a header reading "0轻币" followed by that food row, and the placeholder stays hidden.

Here is a second example: slice 1 holds a food with weight_num "150" and unit_calory "80", and slice 3 holds one with unit_calory "abc". Under the present lines, Integer.valueOf("abc") throws, the user sees "网络异常", and the list is empty. Under the new lines, slice 1 shows a header of 120 plus its row, the bad element is logged and skipped, and slice 3 is not emitted because it has no readable food.

What a caller sees changes in a few ways. Zero-total slices now appear. Malformed elements no longer turn the whole reply into the "网络异常" alert. Header totals can drop by the value of elements that could not become rows. The request, the payload, the to_diet call and the stored flag are all untouched.

A test should feed loadRecipeInfo, through a stubbed list reply, an array covering three cases: a zero-value food alone in one slice, an element with a non-numeric unit_calory, and an element missing measure. It should check that the zero slice shows a header with 0 and its row, that the other two elements give neither rows nor header contributions, and that rows keep slice order 1 to 4 and array order within each slice. A case with a recipe_slice of 5 should also confirm that nothing is added for it.

@@ -180,8 +180,9 @@
 
  						try {
  							// The body is encrypted text and is decrypted before parsing. A
- 							// failure in decrypting, parsing or loading falls to the catch, which
- 							// shows the "网络异常" alert.
+ 							// failure in decrypting or parsing the reply falls to the catch, which
+ 							// shows the "网络异常" alert. A single element that cannot be read is
+ 							// skipped inside loadRecipeInfo instead.
  							String responseString = AesUtil.decrypt(response);
  							System.out.println("response=" + response);
  							System.out.println("responseString=" + responseString);
@@ -334,16 +335,20 @@
     }
 	
 	/**
-	 * Works in two passes. First it sums each slice's value: round(weight_num / 100 × unit), where
+	 * Reads the array in one pass. For each element whose recipe_slice is 1 to 4 it builds the
+	 * food row and adds its value to that slice's total: round(weight_num / 100 × unit), where
 	 * unit is unit_coin_float when the caloric type is 1 and unit_calory otherwise. For example,
-	 * weight 150 with unit_calory 80 gives round(1.5 × 80) = 120. An element missing a key is
-	 * skipped by the catch, and slices outside 1 to 4 are not summed.
+	 * weight 150 with unit_calory 80 gives round(1.5 × 80) = 120. An element missing a key or
+	 * holding a number that cannot be parsed is skipped as a whole, so it is neither counted nor
+	 * shown, and slices outside 1 to 4 are ignored.
 	 */
 	private void loadRecipeInfo(JSONArray jsonArray) {
-		int slice01 = 0;
-		int slice02 = 0;
-		int slice03 = 0;
-		int slice04 = 0;
+		// Index 0 is unused so that a slice id can be used directly as the index.
+		int[] sliceCoins = new int[5];
+		List<List<FoodModel>> sliceFoods = new ArrayList<List<FoodModel>>();
+		for (int s = 0; s < 5; s++) {
+			sliceFoods.add(new ArrayList<FoodModel>());
+		}
 		
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
@@ -361,48 +366,36 @@
 				
 				int newcoin = Math.round( Float.parseFloat(weight_num)/100f * coin);
 				
-				if(recipe_slice ==1){
-					slice01 += newcoin;
+				if(recipe_slice < 1 || recipe_slice > 4){
+					continue;
 				}
-				else if(recipe_slice ==2){
-					slice02 += newcoin;
-				}
-				else if(recipe_slice ==3){
-					slice03 += newcoin;
-				}
-				else if(recipe_slice ==4){
-					slice04 += newcoin;
-				}
+				
+				// The row is built before anything is counted, so an element that fails here
+				// adds neither a row nor its value to the header.
+				FoodModel item = loadFoodItem(oj);
+				sliceFoods.get(recipe_slice).add(item);
+				sliceCoins[recipe_slice] += newcoin;
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 		
-		// Slices are emitted in the fixed order 1, 2, 3, 4, whatever the array order. A slice
-		// whose total is 0 gets neither a header nor food rows.
-		if(slice01 !=0){
-			loadRecipeInfo2(jsonArray,1,slice01);
-		}
-		
-		if(slice02 !=0){
-			loadRecipeInfo2(jsonArray,2,slice02);
-		}
-
-		if(slice03 !=0){
-			loadRecipeInfo2(jsonArray,3,slice03);
-		}
-
-		if(slice04 !=0){
-			loadRecipeInfo2(jsonArray,4,slice04);
+		// Slices are emitted in the fixed order 1, 2, 3, 4, whatever the array order. A slice gets
+		// a header and its rows whenever it holds at least one food, even if its total rounds to 0.
+		for (int sid = 1; sid <= 4; sid++) {
+			if (!sliceFoods.get(sid).isEmpty()) {
+				loadRecipeInfo2(sid, sliceCoins[sid], sliceFoods.get(sid));
+			}
 		}
 	}
 	
 	/**
 	 * Appends a header row holding the slice name and the total passed in, with the "轻币" or "大卡"
-	 * suffix chosen by the same caloric type. It then scans the whole array again and appends each
-	 * element whose recipe_slice equals sliceid.
-	 */
-	private void loadRecipeInfo2(JSONArray jsonArray,int sliceid ,int coin) {
+	 * suffix chosen by the same caloric type, followed by the slice's food rows in array order.
+	 */
+	private void loadRecipeInfo2(int sliceid ,int coin, List<FoodModel> foods) {
 		FoodModel item2 = new FoodModel();
 		item2.setViewtype(1);
 		item2.setFood_name(QingbiCommon.getRecipeSlice(sliceid));
@@ -415,39 +408,35 @@
 		}
 		
 		this.mCommonFoodData.add(item2);
-
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				JSONObject oj = jsonArray.getJSONObject(i);
-				if(oj.getInt("recipe_slice") !=sliceid){
-					continue;
-				}
-				
-				FoodModel item = new FoodModel();
-				item.setViewtype(2);
-				
-				item.setMeasure_num(oj.getString("measure_num"));
-				item.setWeight_num(oj.getString("weight_num"));
-				item.setRecipe_slice(oj.getString("recipe_slice"));
-				item.setUnit_coin(oj.getString("unit_coin"));
-				item.setUnit_coin_float(oj.getString("unit_coin_float"));
-				item.setUnit_calory(oj.getString("unit_calory"));
-				item.setUnit_type(oj.getString("unit_type"));
-				item.setFood_name(oj.getString("food_name"));
-				item.setFood_fp(oj.getString("food_fp"));
-				item.setMeasure(oj.getString("measure"));
-				item.setFat_sign(oj.getString("fat_sign"));
-				item.setPagoda_cate_id(oj.getString("pagoda_cate_id"));
-				item.setColoryType(QingbiCommon.getCalorictype(context));
-				// The food id comes from recipe_id, and ChangeFoodActivity receives it as
-				// "food_id".
-				item.setFood_id(oj.getString("recipe_id"));
-				
-				this.mCommonFoodData.add(item);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		this.mCommonFoodData.addAll(foods);
+	}
+	
+	/**
+	 * Builds one food row from an element. It throws JSONException when a key is missing, so the
+	 * caller can skip the element as a whole.
+	 */
+	private FoodModel loadFoodItem(JSONObject oj) throws JSONException {
+		FoodModel item = new FoodModel();
+		item.setViewtype(2);
+		
+		item.setMeasure_num(oj.getString("measure_num"));
+		item.setWeight_num(oj.getString("weight_num"));
+		item.setRecipe_slice(oj.getString("recipe_slice"));
+		item.setUnit_coin(oj.getString("unit_coin"));
+		item.setUnit_coin_float(oj.getString("unit_coin_float"));
+		item.setUnit_calory(oj.getString("unit_calory"));
+		item.setUnit_type(oj.getString("unit_type"));
+		item.setFood_name(oj.getString("food_name"));
+		item.setFood_fp(oj.getString("food_fp"));
+		item.setMeasure(oj.getString("measure"));
+		item.setFat_sign(oj.getString("fat_sign"));
+		item.setPagoda_cate_id(oj.getString("pagoda_cate_id"));
+		item.setColoryType(QingbiCommon.getCalorictype(context));
+		// The food id comes from recipe_id, and ChangeFoodActivity receives it as
+		// "food_id".
+		item.setFood_id(oj.getString("recipe_id"));
+		
+		return item;
 	}
 	
 	@Override
